Inventory velocity changes are lost whenever a timed dump fails. If no database context can be created, or the batch or its commit throws, everything collected since the previous run is discarded, and the velocity figures are silently too low from then on.

Changes that could not be written should be kept and written by a later run, under the time window in which they were collected, without writing any of them twice. A database outage must not stop later runs. Retention must be bounded: after a limited number of failed runs a window may be given up, with an error in the log.

The loss comes from the order of things in run(). It takes the current collection away, puts a fresh one in its place, and only then finds out whether the database is usable. From that moment the detached collection is held by nothing but the local variable oDump. If createContext() returns null, the check on ctx skips the whole block and the changes vanish without a message at that point. If the batch throws, the catch blocks log and the method moves on.

The drain makes recovery impossible even in principle. extractFirstDump removes each item and node entry while it builds the row, so by the time executeBatch throws, the collection is already empty. Any retry has to begin with reading that does not consume. I therefore turn the extraction into two steps: addToBatch walks the entries and leaves them in place, and createDump builds one row from one entry. The zero check, the "{null}" marker and the peak lookup stay in the row-building part as they are.

The obvious cheap remedy is to pour a failed collection back into the live one with addQuantity. I decide against it because of the window. The rows carry a start and an end, and a merged quantity would be stamped with the next window. Two windows of demand would then look like one busy window, which distorts exactly the figure this table feeds. So a detached collection gets its window once, keeps it, and waits in a list of pending dumps until it is committed.

An example shows the difference. Suppose an item collects +5 and -2 at one node, and run() fires at 10:19:45 while no context can be created. Today the summed 3.0 is dropped, and the run at 10:24:45 writes only what arrived since. With the new lines the first collection is stamped 10:10:00 to 10:15:00 and stays pending with one attempt counted. At 10:24:45 the newer collection is stamped 10:15:00 to 10:20:00, and both windows are written, the older one first.

Stamping must work without the database, since that is the case that matters most. Today the window end is the database time, less the offset between database and local clock, plus two seconds, rounded down to the interval. Database time less that offset is local time, so when the database time cannot be read I use the local clock plus the same two seconds. In the example 10:19:47 rounds to 10:15:00 either way. If the local clock has drifted since the offset was first measured, the two could differ near a boundary, which I accept for an outage. A test time, when set, takes the place of the clock there too.

Keeping data for a retry raises the opposite risk, which is writing it twice. At present ctx.commit() is attempted even after an error, so rows that reached the database before a failure may become permanent. Combined with a retry that would double them. I only commit when executeBatch has returned normally, and a collection leaves the pending list only after the commit has returned as well. A failed batch is closed without a commit. That closing an uncommitted context discards its work, and that the batch belongs to the context, is probably so but should be confirmed before relying on it.

One ambiguity remains that I cannot remove here. If the database completes the commit but the answer gets lost, the commit throws and the window is written again. Avoiding that would need a unique key per row or a check before insertion, which reaches into the table itself. I consider a rare duplicate in that narrow case better than the certain loss we have now.

Each pending window gets a context of its own. If they all shared one, a window with a single unacceptable row would take its neighbours down on every run. With separate contexts the bad one fails alone. The other kind of failure is that no context can be had at all. Then the loop stops asking for the remainder of that run, so a long outage does not mean one connection attempt for every waiting window.

Retention needs a limit, because a window that can never be written would otherwise be retried for ever, and a long outage would pile up memory. Every run counts one attempt on every pending window, whether or not a context was available. After twelve failed attempts the window is logged as an error, with its end time, and dropped. Because each run adds at most one window, this also caps the list, with no more than eleven windows left after a run. The timer is scheduled with MIN_WINDOW_INTERNVAL_MINUTES as its interval, probably every five minutes, so a window survives for a little under an hour.

Retries are worthless if the timer is dead, and java.util.Timer ends its thread when a task lets an exception escape. The window calculation sits outside the try block today, so a failure to read the database time leaves run() entirely. I catch it while stamping, and in getDiffBetweenDBTimeAndLocalTimeInMillis, where the existing fallback of no difference fits the case. The handler for database errors also dereferences getSqlException() without a check, so I let it cope with a missing one. An exception from ctx.close() itself still escapes, as it does now.

There is a second, smaller leak. updateVelocityChange reads the oItemVelocity field and then calls addQuantity without holding the lock under which run() swaps the collection. A thread can pick up the old collection just before the swap and add to it after it has been read, and that quantity is never written. Taking the same lock closes this gap. It costs little, since addQuantity is synchronized already and nothing slow happens inside the lock.

The peak cache step at the end of run() passes ctx to the offset calculation. As contexts now live inside the loop, I pass null. When the offset is already known it is returned without touching a database, and otherwise the method opens and closes a context itself. The NumInventoryVelocityRecordsDumped statistic moves behind the commit, so a window that needs three attempts is counted once. The message that speaks of lost data is no longer true at the point where it is logged, so its wording has to change, and real loss is reported only when a window is given up.

One consequence lies outside this class. Rows for an older window can now arrive after rows for a newer one. YFSCalculateInventoryVelocityAgent takes its minimum window size from the same constant, and whether it still picks up a window that arrives late has to be checked. If it does not, the late rows are no worse than today's missing ones.

Tests should pin down four things. A run without a context followed by a good one writes both windows with their own start and end times. A batch that throws is not committed, and its rows appear exactly once after the next run. A window that fails twelve times is gone on the thirteenth run, while a healthy window beside it is written on its first attempt. Finally, a net-zero change still produces no row, and a void node still reaches the row as an unset ship node.

@@ -16,6 +16,9 @@
 
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -28,13 +31,18 @@
 
     /**
      * Sums quantity changes per item and node. Not every access is synchronized on the collection
-     * itself, so run() swaps in a fresh collection before draining the old one.
+     * itself, so run() swaps in a fresh collection before reading the old one. The window is set
+     * once the collection is detached.
      */
     private class INVItemVelocityCacheCollection {
     	Map<String, Map<String,Double>> mapItemNodeQty = new HashMap<String, Map<String,Double>>();
+    	YTimestamp tsWindowStart = null;
+    	YTimestamp tsWindowEnd = null;
+    	// The number of runs that have tried to write this collection.
+    	int iAttempts = 0;
 
     	public synchronized void addQuantity(String sInventoryItemKey, String sShipNode, double dQuantity) {
-    		// A void node is stored under the "{null}" marker, because extractFirstDump turns that
+    		// A void node is stored under the "{null}" marker, because createDump turns that
     		// marker back into an unset ship node.
     		if (YFCCommon.isVoid(sShipNode)) {
     			sShipNode = "{null}";
@@ -62,13 +70,30 @@
 		}
 
 		/**
-		 * Removes one item/node entry, and the item entry as well once it has no nodes left. It
-		 * returns null when the summed change is zero, so net-zero changes are dropped without
-		 * writing a row. Callers must check isEmpty first, because next() throws on an empty map.
+		 * Adds one insert per item/node entry to the batch and returns the number of rows added.
+		 * The entries stay in the collection, so it can be written again after a failure.
 		 */
-		public synchronized YFS_Item_Node_Velocity_Dump extractFirstDump(YFSContext ctx) {
-			Map.Entry<String, Map<String, Double>> mainEntry = mapItemNodeQty.entrySet().iterator().next();
-			Map.Entry<String, Double> subEntry = mainEntry.getValue().entrySet().iterator().next();
+		public synchronized long addToBatch(YFSContext ctx) {
+			long lRecordsAdded = 0;
+			for (Map.Entry<String, Map<String, Double>> mainEntry : mapItemNodeQty.entrySet()) {
+				for (Map.Entry<String, Double> subEntry : mainEntry.getValue().entrySet()) {
+					YFS_Item_Node_Velocity_Dump oInvNodeDump = createDump(ctx, mainEntry, subEntry);
+					if (oInvNodeDump != null) {
+						oInvNodeDump.setWindow_Start(tsWindowStart);
+						oInvNodeDump.setWindow_End(tsWindowEnd);
+						YFS_Item_Node_Velocity_DumpDBHome.getInstance().addToBatchForInsert(ctx, oInvNodeDump);
+						lRecordsAdded++;
+					}
+				}
+			}
+			return lRecordsAdded;
+		}
+
+		/**
+		 * Builds the row for one item/node entry. It returns null when the summed change is zero,
+		 * so net-zero changes do not write a row.
+		 */
+		private YFS_Item_Node_Velocity_Dump createDump(YFSContext ctx, Map.Entry<String, Map<String, Double>> mainEntry, Map.Entry<String, Double> subEntry) {
 			YFS_Item_Node_Velocity_Dump oDump = null;
 			if (!YFCDoubleUtils.equals(subEntry.getValue().doubleValue(), 0d)) {
 				oDump = YFS_Item_Node_Velocity_Dump.newInstance(ctx);
@@ -87,10 +112,6 @@
 				}
 				oDump.setMin_Window_Peak(dMinPeak);
 			}
-    		mainEntry.getValue().remove(subEntry.getKey());
-    		if (mainEntry.getValue().isEmpty()) {
-    			mapItemNodeQty.remove(mainEntry.getKey());
-    		}
     		return oDump;
 		}
     }
@@ -99,9 +120,15 @@
      * The window length in minutes. The window end is floored to a multiple of this value.
      */
     public static int MIN_WINDOW_INTERNVAL_MINUTES = 5;
+    /**
+     * The number of runs that try to write a window before its changes are given up.
+     */
+    private static final int MAX_DUMP_ATTEMPTS = 12;
 	private static INVItemNodeVelocityDumpCacheImpl instance= null;
 	private static YFCLogCategory cat = YFCLogCategory.instance(INVItemNodeVelocityDumpCacheImpl.class);
 	private INVItemVelocityCacheCollection oItemVelocity = new INVItemVelocityCacheCollection();
+	// Detached collections that are not committed yet, oldest first. Only run() uses this list.
+	private List<INVItemVelocityCacheCollection> lPendingDumps = new LinkedList<INVItemVelocityCacheCollection>();
 	private YTimestamp tsTestTime = null;
 	private Timer _Timer = null;
     private Long _DiffBetweenDBandLocalInMillis = null;
@@ -166,11 +193,47 @@
 		if (cat.isDebugEnabled()) {
 			cat.debug("Item Velocity Tracked for InventoryItemKey("+sInventoryItemKey+"), ShipNode("+sShipNode+"), and Quantity("+dQtyChanged+").");
 		}
-		this.oItemVelocity.addQuantity(sInventoryItemKey, sShipNode, dQtyChanged);
-	}
-
-	/**
-	 * Commits the in-memory collection to the YFS_Item_Node_Velocity_Dump table.
+		// The same lock as the swap in run(), so no change reaches an already detached collection.
+		synchronized (this) {
+			this.oItemVelocity.addQuantity(sInventoryItemKey, sShipNode, dQtyChanged);
+		}
+	}
+
+	/**
+	 * Sets the window of a collection that has just been detached. The window is kept over all
+	 * attempts, so a late write still counts for the time in which the changes were collected.
+	 */
+	private void assignWindow(INVItemVelocityCacheCollection oDump) {
+		YTimestamp tsWindowEnd = null;
+		YFSContext ctx = createContext();
+		if (ctx != null) {
+			try {
+				long dbDiff = this.getDiffBetweenDBTimeAndLocalTimeInMillis(ctx);
+				// Applies the negative of the DB-minus-local offset plus 2 seconds to the database
+				// time before rounding down.
+				tsWindowEnd = YTimestamp.newTimestamp(this.getCurrentDatabaseDateTime(ctx), - (dbDiff/1000) + 2);
+			} catch (Exception ex) {
+				cat.warn("Could not read the database time for the velocity window.");
+				cat.debug(ex);
+			} finally {
+				ctx.close();
+			}
+		}
+		if (tsWindowEnd == null) {
+			// The database time less its offset is the local time, so the local clock can stand in.
+			tsWindowEnd = YTimestamp.newTimestamp(tsTestTime != null ? tsTestTime : YTimestamp.newTimestamp(), 2);
+		}
+		// roll window back to the nearest 5 minutes. If NOW() is 10:19:45, then window end = 10:15:00 and window start = 10:10:00.
+		tsWindowEnd.setSeconds(0);
+		// For example, minute 19 becomes 19 / 5 * 5 = 15.
+		tsWindowEnd.setMinutes(tsWindowEnd.getMinutes() / MIN_WINDOW_INTERNVAL_MINUTES * MIN_WINDOW_INTERNVAL_MINUTES);
+		oDump.tsWindowStart = YTimestamp.newTimestamp(tsWindowEnd, -MIN_WINDOW_INTERNVAL_MINUTES * 60);
+		oDump.tsWindowEnd = tsWindowEnd;
+	}
+
+	/**
+	 * Commits the in-memory collection to the YFS_Item_Node_Velocity_Dump table. A collection that
+	 * cannot be written is kept with its window and tried again on the next runs.
 	 */
 	@Override
 	public void run() {
@@ -181,61 +244,57 @@
 			oDump = this.oItemVelocity;
 			this.oItemVelocity = new INVItemVelocityCacheCollection();
 		}
-		YFSContext ctx = null;
 		if (!oDump.isEmpty()) {
-			ctx = createContext();
-			if (ctx != null) {
-				
-				long dbDiff = this.getDiffBetweenDBTimeAndLocalTimeInMillis(ctx); 
-				// Applies the negative of the DB-minus-local offset plus 2 seconds to the database
-				// time before rounding down.
-				YTimestamp tsWindowEnd = YTimestamp.newTimestamp(this.getCurrentDatabaseDateTime(ctx), - (dbDiff/1000) + 2);
-				
-				// roll window back to the nearest 5 minutes. If NOW() is 10:19:45, then window end = 10:15:00 and window start = 10:10:00.
-				tsWindowEnd.setSeconds(0);
-				// For example, minute 19 becomes 19 / 5 * 5 = 15.
-				tsWindowEnd.setMinutes(tsWindowEnd.getMinutes() / MIN_WINDOW_INTERNVAL_MINUTES * MIN_WINDOW_INTERNVAL_MINUTES);
-				YTimestamp tsWindowStart = YTimestamp.newTimestamp(tsWindowEnd, -MIN_WINDOW_INTERNVAL_MINUTES * 60);
+			assignWindow(oDump);
+			this.lPendingDumps.add(oDump);
+		}
+		boolean bConnected = true;
+		Iterator<INVItemVelocityCacheCollection> itDumps = this.lPendingDumps.iterator();
+		while (itDumps.hasNext()) {
+			oDump = itDumps.next();
+			oDump.iAttempts++;
+			long lRecordsDumped = 0;
+			boolean bBatchExecuted = false;
+			boolean bWritten = false;
+			// Each window has its own context, so one that fails does not hold back the others.
+			// Once no context can be created, the remaining windows wait for the next run.
+			YFSContext ctx = bConnected ? createContext() : null;
+			bConnected = (ctx != null);
+			if (bConnected) {
 				try {
-					long lRecordsDumped = 0;
-					// Every entry is removed, including zero-change ones, so the loop always
-					// terminates.
-					while (!oDump.isEmpty()) {
-						YFS_Item_Node_Velocity_Dump oInvNodeDump = oDump.extractFirstDump(ctx);
-						if (oInvNodeDump != null) {
-							oInvNodeDump.setWindow_Start(tsWindowStart);
-							oInvNodeDump.setWindow_End(tsWindowEnd);
-							YFS_Item_Node_Velocity_DumpDBHome.getInstance().addToBatchForInsert(ctx, oInvNodeDump);
-							lRecordsDumped++;
-						}
-					}
+					lRecordsDumped = oDump.addToBatch(ctx);
 					// The batch is executed only once, after all rows have been added. An
-					// exception drops the rest of the collection, and the dump does not retry it.
+					// exception leaves the whole collection pending.
 					YFS_Item_Node_Velocity_DumpDBHome.getInstance().executeBatch(ctx, YFS_Item_Node_Velocity_Dump.newInstance(ctx));
-					YFCStatisticsContextFactory.getContext().addToStatistic("NumInventoryVelocityRecordsDumped", lRecordsDumped);
+					bBatchExecuted = true;
 				} catch (YFCDBException ex) {
-					/* Something went wrong... there's nothing we can do about it here,
-					 * except log the stack trace and quit. */
+					/* Something went wrong... log the stack trace and leave the
+					 * collection pending. */
 					cat.error("DB Error during dumping of velocity data.");
 					cat.error(ex);
 					int i = 1;
-					SQLException exSql = ex.getSqlException().getNextException();
+					SQLException exSql = ex.getSqlException();
+					exSql = (exSql == null) ? null : exSql.getNextException();
 					while (exSql != null) {
 						cat.error("SQLException #"+(i++));
 						cat.error(exSql);
 						exSql = exSql.getNextException();
 					}
 				} catch (Exception ex) {
-					/* Something went wrong... there's nothing we can do about it here,
-					 * except log the stack trace and quit. */
-					cat.error("Data lost during dump of velocity data due to exception.");
+					/* Something went wrong... log the stack trace and leave the
+					 * collection pending. */
+					cat.error("Velocity data could not be dumped due to exception.");
 					cat.error(ex);
 				} finally {
 					try {
-						// Commit is attempted even after an error, and the context is always
-						// closed.
-						ctx.commit();
-					} catch (YFCDBException ex) {
+						// Only a fully executed batch is committed, so a retry does not repeat
+						// committed rows. The context is always closed.
+						if (bBatchExecuted) {
+							ctx.commit();
+							bWritten = true;
+							YFCStatisticsContextFactory.getContext().addToStatistic("NumInventoryVelocityRecordsDumped", lRecordsDumped);
+						}
+					} catch (Exception ex) {
 						cat.error("Error committing velocity dump data.");
 						cat.error(ex);
 					} finally {
@@ -243,10 +302,16 @@
 					}
 				}
 			}
+			if (bWritten) {
+				itDumps.remove();
+			} else if (oDump.iAttempts >= MAX_DUMP_ATTEMPTS) {
+				cat.error("Velocity data lost for the window ending "+oDump.tsWindowEnd+" after "+oDump.iAttempts+" attempts.");
+				itDumps.remove();
+			}
 		}
 		
 		/* Clear the peak cache so it is reloaded from the database. */
-		YTimestamp tsNowInDB = YTimestamp.newTimestamp(YTimestamp.newTimestamp(), - this.getDiffBetweenDBTimeAndLocalTimeInMillis(ctx)/1000);
+		YTimestamp tsNowInDB = YTimestamp.newTimestamp(YTimestamp.newTimestamp(), - this.getDiffBetweenDBTimeAndLocalTimeInMillis(null)/1000);
 		// The peak cache is cleared only when this difference is under 5 minutes.
 		if (YFCDateUtils.diffInMinutes(tsNowInDB.getYDate(), tsNowInDB) < 5) {
 			INVItemNodeVelocityCacheImpl.getInstance().handleCache("INVVelocityPeakCache", null, null, null );
@@ -302,13 +367,20 @@
 			}
 			if (ctx != null) {
 				// Computed once per instance. A later clock drift is not reflected.
-				this._DiffBetweenDBandLocalInMillis = this.getCurrentDatabaseDateTime(ctx).getTime() - this.getCurrentSystemTimeMillis();
-				if (bLocalContext ) {
-					ctx.close();
-				}	
-			}
-		}
-		// If no context could be created on the first call, the value is still null here, no
+				try {
+					this._DiffBetweenDBandLocalInMillis = this.getCurrentDatabaseDateTime(ctx).getTime() - this.getCurrentSystemTimeMillis();
+				} catch (Exception ex) {
+					// An exception that leaves run() would end the timer, and with it all retries.
+					cat.warn("Could not read the database time.");
+					cat.debug(ex);
+				} finally {
+					if (bLocalContext ) {
+						ctx.close();
+					}
+				}
+			}
+		}
+		// If the database time could not be read, the value is still null here, no
 		// difference is assumed, and the computation is retried on the next call.
 		return this._DiffBetweenDBandLocalInMillis == null ? 0L : this._DiffBetweenDBandLocalInMillis.longValue();
 	}
